The typed readers only work on a JSONObject by key. Once a caller holds a JSONArray, which this utility itself can return, reading the elements means going back to the org.json getters, which throw on a bad index, a JSON null or a wrong type. Array elements should be readable by index through JsonUtils, using the same method names. They should have the same defaults, the same choice of a caller-supplied fallback for int, long and string, and the same logging of failed conversions. An index outside the array should count as a missing value. Existing reads by key must keep their results.

The header comment describes this object as a way to read typed values from a JSONObject without throwing. It promises a default when the object is null, the key is empty, the value is missing or JSON null, or the conversion fails. Every reader whose signature stands at the places I touch takes json: JSONObject? and name: String, so the promise covers keyed access only.

The gap appears as soon as a payload contains a list. One of the readers ends in return jsonArray, so the utility does hand out arrays, but it has no method that accepts one. The caller must then use JSONArray.getInt, getString or getJSONObject directly, and those throw a JSONException for an index outside the array or an element of the wrong type. The caller ends up writing the same null checks and try blocks that this object is meant to replace.

Take the array [12, "7", null, "x"]. At present there is no JsonUtils call for it, and calling the org.json getter directly gives 12 for index 0 and 7 for index 1, then throws for index 2, index 3 and index 9. With the new readers, getInt(array, 0) gives 12 and getInt(array, 1) gives 7. Indexes 2, 3 and 9 all give -1, and getInt(array, 9, 0) gives 0 because the caller chose that fallback.

Strings have a quieter trap. On Android, JSONArray.getString turns a JSON null element into the four-letter text "null" instead of throwing, so a direct read can put that word on a screen. The new getString checks isNull first, so the same element gives "" from the two-argument form and the caller's fallback from the three-argument form.

I reuse the existing method names and add overloads that take a JSONArray? and an Int. The element kinds are the same as the keyed ones, and a caller who knows getObject(json, "a") can guess getObject(array, 0). The second parameter is a String in one family and an Int in the other, so the compiler can always tell them apart, even when the first argument is a literal null. ConfigPresenter calls getString, getObject, getBoolean and getInt with string keys, and those calls still resolve to the methods they use today.

Another possibility is a helper that converts a whole JSONArray to a Kotlin list. I decide against it because it has to settle what happens to a bad element: dropping it shifts the positions of the rest, and keeping it needs a placeholder. Reading by index leaves the loop and that decision with the caller, and it matches the one-value-at-a-time style of the keyed readers.

I also do not want to copy the guard, the try block and the log call into nine more methods. The index readers therefore share one private function, readElement, which takes the fallback and a lambda that does the org.json call. It is inline, so a primitive read does not allocate a lambda object for each element of a loop. I leave the keyed readers as they are, because rewriting them would risk their results without helping anyone who reads arrays.

The function has three ways to reach the fallback. A null array returns it at once. An element that is absent or JSON null is caught by JSONArray.isNull, which also returns true when the index is negative or past the end, so no bounds check of my own is needed. Anything thrown by the conversion is caught as Exception and logged under the "JsonUtils" tag, and then the fallback is returned.

This means that an index outside the array is silent, whereas a wrong type leaves a log entry. I think that is the right split, since the header already treats a missing value as an ordinary reason for the default. A list that is shorter than expected is the array form of a missing key. An element "x" where a number is expected is malformed data, and it deserves the log line.

For int, long and string, the two-argument form simply calls the three-argument form with -1, -1L or "". That keeps one conversion per type. It also carries over the known limitation that a stored -1 and an absent number look the same, which the three-argument form exists to solve. Boolean, object and array have no caller-supplied fallback in the keyed family as the header describes it, so I do not introduce one for arrays.

The three-argument string reader needs care, because the keyed version treats an empty string as absent and returns defaultValue for it. The index version must do the same, or the two would disagree for the same data. For ["a", ""], getString(array, 1, "n/a") gives "n/a", while getString(array, 1) gives "". Delegating the two-argument form is safe here, because its fallback is itself the empty string.

Two comments need attention. The header must mention arrays and the index rule, otherwise its opening sentence becomes too narrow. The KDoc on the three-argument keyed getInt says "the getInt above", and once an index-based getInt stands between the two, that phrase is ambiguous. I reword it to name the getInt that takes a key without a default. The remark in the keyed getString about differing from the two-argument getString stays true, since both two-argument forms return "" for an empty string.

Tests should pin down the fallback for each type with a null array, index -1, an index equal to the length, a JSON null element and an element of the wrong type. They should also check that a stored -1 can be told apart from a missing element when the caller passes another fallback, and that an empty string follows the rule above. One nested case is worthwhile as well: getObject(array, 0) on an array of objects, passed straight into a keyed getString. When the element is missing, that chain gets null and the keyed reader answers "", so it holds together without any check in between. These tests need the real org.json classes, either on a device or through a test dependency, because the stubbed Android classes in a plain unit test do not parse anything.

No new import is needed, since JSONArray, JSONObject and Log are already used here. The change only adds methods, apart from the two comments, so the main risk is an index reader drifting from its keyed counterpart. Using the same org.json conversions and the same defaults keeps that risk small.

@@ -1,6 +1,8 @@
 /*
- * Reads typed values from an org.json JSONObject without throwing. It falls back to a default when
- * the object is null, the key is empty, the value is missing or JSON null, or conversion fails.
+ * Reads typed values from an org.json JSONObject or JSONArray without throwing. An object is read
+ * by key and an array by index. A read falls back to a default when the object or array is null,
+ * the key is empty, the index is outside the array, the value is missing or JSON null, or
+ * conversion fails.
  * Failures are logged under the "JsonUtils" tag. Overloads without a default use -1 for numbers,
  * false for booleans, null for nested objects and arrays, and "" for strings.
  */
@@ -33,6 +35,14 @@
         return jsonArray
     }
 
+    /**
+     * Reads an array nested in another array. An index outside the outer array counts as a missing
+     * value, as it does in every reader that takes an index.
+     */
+    fun getArray(array: JSONArray?, index: Int): JSONArray? {
+        return readElement(array, index, null) { it.getJSONArray(index) }
+    }
+
     fun getBoolean(json: JSONObject?, name: String): Boolean {
         if (json == null || TextUtils.isEmpty(name)) {
             return false
@@ -50,6 +60,13 @@
         return result
     }
 
+    /**
+     * Reads a boolean element. A missing element and a stored false both come back as false.
+     */
+    fun getBoolean(array: JSONArray?, index: Int): Boolean {
+        return readElement(array, index, false) { it.getBoolean(index) }
+    }
+
     fun getInt(json: JSONObject?, name: String): Int {
         if (json == null || TextUtils.isEmpty(name)) {
             return -1
@@ -70,6 +87,14 @@
         return result
     }
 
+    /**
+     * Reads an int element, or -1 if there is none. Pass a default to tell a stored -1 from a
+     * missing element.
+     */
+    fun getInt(array: JSONArray?, index: Int): Int {
+        return getInt(array, index, -1)
+    }
+
     fun getLong(json: JSONObject?, name: String): Long {
         if (json == null || TextUtils.isEmpty(name)) {
             return -1
@@ -86,6 +111,13 @@
         return result
     }
 
+    /**
+     * Reads a long element, or -1 if there is none.
+     */
+    fun getLong(array: JSONArray?, index: Int): Long {
+        return getLong(array, index, -1L)
+    }
+
     fun getObject(json: JSONObject?, name: String): JSONObject? {
         if (json == null || TextUtils.isEmpty(name)) {
             return null
@@ -99,6 +131,14 @@
             Log.e("JsonUtils", e.message)
         }
         return jsonObject
+    }
+
+    /**
+     * Reads an object element. The result can be passed straight to the readers that take a key,
+     * because they accept null.
+     */
+    fun getObject(array: JSONArray?, index: Int): JSONObject? {
+        return readElement(array, index, null) { it.getJSONObject(index) }
     }
 
     fun getString(json: JSONObject?, name: String): String {
@@ -119,8 +159,16 @@
     }
 
     /**
-     * Same lookup as the getInt above, but the caller's fallback replaces -1, so a stored -1 can
-     * be read as real data.
+     * Reads a string element, or "" if there is none. A JSON null element also gives "", not the
+     * text "null".
+     */
+    fun getString(array: JSONArray?, index: Int): String {
+        return getString(array, index, "")
+    }
+
+    /**
+     * Same lookup as the getInt that takes a key and no default, but the caller's fallback
+     * replaces -1, so a stored -1 can be read as real data.
      */
     fun getInt(json: JSONObject?, name: String, defaultValue: Int): Int {
         if (json == null || TextUtils.isEmpty(name)) {
@@ -138,6 +186,10 @@
         return result
     }
 
+    fun getInt(array: JSONArray?, index: Int, defaultValue: Int): Int {
+        return readElement(array, index, defaultValue) { it.getInt(index) }
+    }
+
     fun getLong(json: JSONObject?, name: String, defaultValue: Long): Long {
         if (json == null || TextUtils.isEmpty(name)) {
             return defaultValue
@@ -152,6 +204,10 @@
             Log.e("JsonUtils", e.message)
         }
         return result
+    }
+
+    fun getLong(array: JSONArray?, index: Int, defaultValue: Long): Long {
+        return readElement(array, index, defaultValue) { it.getLong(index) }
     }
 
     fun getString(json: JSONObject?, name: String, defaultValue: String): String {
@@ -171,4 +227,40 @@
         }
         return defaultValue
     }
+
+    /**
+     * Reads a string element. An empty string counts as absent and gives defaultValue, as in the
+     * getString that takes a key and a default.
+     */
+    fun getString(array: JSONArray?, index: Int, defaultValue: String): String {
+        return readElement(array, index, defaultValue) {
+            val value = it.getString(index)
+            if (value == null || value.isEmpty()) defaultValue else value
+        }
+    }
+
+    /**
+     * Shared by the readers that take an index. [read] runs only when the element exists and is
+     * not JSON null. Every other case, including a failed conversion, gives [defaultValue].
+     */
+    private inline fun <T> readElement(
+        array: JSONArray?,
+        index: Int,
+        defaultValue: T,
+        read: (JSONArray) -> T
+    ): T {
+        if (array == null) {
+            return defaultValue
+        }
+        try {
+            // isNull also returns true for a negative index or one past the end, so such an index
+            // gives the default without a log entry.
+            if (!array.isNull(index)) {
+                return read(array)
+            }
+        } catch (e: Exception) {
+            Log.e("JsonUtils", e.message)
+        }
+        return defaultValue
+    }
 }
